When a page of the booking history fails to load, nobody finds out and nothing can be done about it. A failed first page is presented as an empty history, so a customer with bookings appears to have none, and a failed later or earlier page simply never arrives. Screens need to be able to observe that part of the history is missing and to ask for exactly the missing pages again, without rebuilding the list. A failed first page must no longer pass for an empty result. Pages that load successfully should behave as they do today.

The three paging loads deal with failure in two different ways, and neither helps the person looking at the list. The initial load answers both a non-success response and a transport failure with an empty list, a null previous key and the next key FIRST_PAGE + 1. The loads after and before do nothing at all: a non-success response falls past the check, and onFailure has an empty body.

The initial case is the more misleading one. An empty list handed to the callback is exactly what a customer with no bookings would produce, so nothing downstream can tell the two apart. The keys make it worse. With FIRST_PAGE at 1, the failed load offers 2 as the only way forward and null as the way back, so page 1 has no route into that list any more.

The later pages fail more quietly. Paging hands over a callback and waits for it, and on failure it is never invoked. The history then just stops at that point, which looks the same as having reached its end. Nothing records that a request went wrong, so a screen has no reason to offer the customer a second attempt.

What is missing is therefore two things: a signal that some page is absent, and a way to request that page again. I want both to live in this object, because it is the only place that holds the params and the callback of the load that failed. A screen could at best throw the whole list away and start over, which loses the scroll position and fetches pages that had already arrived.

The simplest unit to keep is a function that repeats the load with its original params and callback. For a later page that is a call to loadAfter with the same two arguments, and likewise for loadBefore and loadInitial. Repeating the method itself means the success path is the one that already exists, with its own key handling, and there is no second copy of it to keep in step. A separate request routine for retries would have to know which kind of callback it was serving, and I see no gain in that.

Keeping the callback only works if it has not been used yet. Paging accepts one result per load callback and objects to a second. That is why the initial load has to stop answering with an empty list when it fails: once it has done so, a later success has nowhere to go. Leaving the callback unanswered makes the first page behave like the others and also removes the false empty history, so one decision covers both needs.

That has a consequence for whoever shows the list. A screen that decides on its empty message only from a result arriving, or from Paging's notice that zero items were loaded, no longer gets that prompt after a failed first page. It has to look at the new signal instead. This is the difference the task asks for, but the booking screens should be checked for such logic when they start observing.

For the signal I choose LiveData of a Boolean: true while at least one failed load is waiting, false once none is. The file already imports MutableLiveData, so this introduces no new kind of dependency, only the read-only type alongside it. I considered a state with loading, loaded and failed values, but a load after and a load before can be under way together, and a single value of that sort would let one overwrite the other. A flag derived from a set of waiting loads has no such conflict.

There is a third way for a page to go missing. When the shared Retrofit instance is null, service and call are both null and the safe calls skip the request, so no Retrofit callback ever runs. From the list's point of view that is as much a failure as a timeout, so each load also keeps itself when its call is null. A retry builds the service afresh, which means it succeeds as soon as an instance is available.

Take page 1 answered with status 503. Today isSuccessful is false and the callback receives an empty list, null and 2. With the new behaviour the callback receives nothing, the flag becomes true, and a retry runs loadInitial again with the same arguments. If that attempt succeeds, the callback gets the real bookings, null and 2, which is what an undisturbed first load gives. For a loadAfter call whose params.key is 3 and whose connection drops, today nothing happens at all; afterwards the flag turns true, and the retry asks for page 3 again and hands the bookings to the callback that Paging is still waiting on.

A retry must not be able to deliver the same page twice. I take all the waiting loads out of the collection before running any of them, so a second tap on a retry button finds nothing to send while the first attempt is in flight. A load that fails again puts itself back and the flag returns to true. The same order keeps a still-null Retrofit instance from causing a loop, because each retry runs every waiting load only once.

Threads need some care. Paging probably starts its loads on a background executor, while Retrofit normally answers on the main thread, and a retry comes from the screen. I guard the collection with a lock and publish the flag with postValue inside that same lock, so the last value posted matches the contents. I also leave the LiveData without a starting value until the first load, which avoids relying on the constructor that takes one, since older lifecycle versions lack it.

Because this is a Kotlin object, its state outlives any single list. A fresh initial load therefore drops whatever an earlier history left waiting; otherwise reopening the bookings could start with a stale failure. One gap remains: a request from the old list that fails after the new one has begun still raises the flag. A retry clears it harmlessly, and tagging every request with its list seems too much machinery for that. Until a retry or a new initial load, a kept load also holds on to its callback, which I accept because there are at most a few.

I leave one case alone on purpose. A successful later page whose body has no bookings list still does not invoke the callback and does not count as a failure, since that may well be how the server marks the end, and a retry prompt there would never go away. The voucher requests, which the coupon view model uses, keep their signatures and behaviour. Tests should pin down that a failed first page leaves its callback unanswered and raises the flag, that a retry repeats the same key and completes the same callback exactly once, that a second failure can be retried again, that a null Retrofit instance counts as a failure, and that a genuinely empty first page still arrives as an empty list with the flag false.

@@ -1,14 +1,16 @@
 /*
  * Supplies the booking history to Android Paging as a page-keyed data source, and sends three
- * voucher requests as suspend functions. Every method builds its service from the shared
+ * voucher requests as suspend functions. Every request builds its service from the shared
  * authorised Retrofit instance in InjectorUtils. The paging loads enqueue asynchronous calls and
- * pass each page to the Paging callback along with the page numbers of its neighbours. The voucher
+ * pass each page to the Paging callback along with the page numbers of its neighbours. A page load
+ * that fails is kept, announced through LiveData and repeated on demand. The voucher
  * functions run their call on the IO dispatcher, report 401 and 403 through the ApiErrorCallback
  * they are given, and return the response body or null. Being a Kotlin object, one instance serves
  * every caller.
  */
 package com.telsanor.barbeque.network
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PageKeyedDataSource
 import com.telsanor.barbeque.R
@@ -42,12 +44,58 @@
      */
     const val FIRST_PAGE = 1
 
+    /**
+     * Page loads that failed, each as a function that repeats the load with its own params and
+     * callback. Access is synchronized on the list, since loads may start off the main thread.
+     */
+    private val failedLoads = mutableListOf<() -> Unit>()
+
+    private val failedLoadsState = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one page of the history has failed to load and waits for
+     * retryFailedLoads, false when none is waiting. It has no value before the first load.
+     */
+    val hasFailedLoads: LiveData<Boolean> = failedLoadsState
+
+    /**
+     * Requests every failed page again and delivers it to the list that asked for it. Nothing is
+     * sent when no load is waiting.
+     */
+    fun retryFailedLoads() {
+        // The loads are taken out before they run, so a second call cannot send them twice, and a
+        // load that fails again is kept for the next retry.
+        takeFailedLoads().forEach { load -> load() }
+    }
+
+    /**
+     * The Paging callback of a kept load must not have been invoked, because it accepts only one
+     * result.
+     */
+    private fun keepFailedLoad(load: () -> Unit) {
+        synchronized(failedLoads) {
+            failedLoads.add(load)
+            failedLoadsState.postValue(true)
+        }
+    }
+
+    private fun takeFailedLoads(): List<() -> Unit> {
+        synchronized(failedLoads) {
+            val taken = failedLoads.toList()
+            failedLoads.clear()
+            failedLoadsState.postValue(false)
+            return taken
+        }
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, UpcomingReservationX>
     ) {
-        // If the shared Retrofit instance is null, both service and call are null, and the safe
-        // calls skip the request entirely.
+        // A new list starts here, so failed loads left over from an earlier one are dropped.
+        takeFailedLoads()
+        // If the shared Retrofit instance is null, both service and call are null, the safe calls
+        // skip the request, and the load is kept for a retry at the end.
         val service: LandingAPI? =
             InjectorUtils.retrofitAutorizationInstance?.create(LandingAPI::class.java)
         val call: Call<BookingHistory>? = service?.getBooking(
@@ -64,18 +112,20 @@
                     // key for loadAfter.
                     callback.onResult(bookingHistory.bookings!!, null, FIRST_PAGE + 1)
                 } else {
-                    // A non-success response still finishes the initial load, with an empty list,
-                    // and keeps next key 2.
-                    callback.onResult(emptyList(), null, FIRST_PAGE + 1)
+                    // A non-success response leaves the callback unanswered, so that a retry can
+                    // still deliver page 1 and the failure is not mistaken for an empty history.
+                    keepFailedLoad { loadInitial(params, callback) }
                 }
             }
 
             override fun onFailure(call: Call<BookingHistory>, t: Throwable) {
-                // A transport failure finishes the initial load the same way, with an empty list
-                // and next key 2.
-                callback.onResult(emptyList(), null, FIRST_PAGE + 1)
+                // A transport failure is kept for a retry in the same way.
+                keepFailedLoad { loadInitial(params, callback) }
             }
         })
+        if (call == null) {
+            keepFailedLoad { loadInitial(params, callback) }
+        }
     }
 
     override fun loadAfter(
@@ -103,13 +153,20 @@
                     if (list != null) {
                         callback.onResult(list, key)
                     }
+                } else {
+                    // The retry repeats this load with the same key and callback.
+                    keepFailedLoad { loadAfter(params, callback) }
                 }
             }
 
             override fun onFailure(call: Call<BookingHistory>, t: Throwable) {
+                keepFailedLoad { loadAfter(params, callback) }
             }
         })
-
+        // Without a Retrofit instance no request was sent, which also leaves the page missing.
+        if (call == null) {
+            keepFailedLoad { loadAfter(params, callback) }
+        }
     }
 
     override fun loadBefore(
@@ -132,12 +189,20 @@
                     if (list != null) {
                         callback.onResult(list, key)
                     }
+                } else {
+                    // The retry repeats this load with the same key and callback.
+                    keepFailedLoad { loadBefore(params, callback) }
                 }
             }
 
             override fun onFailure(call: Call<BookingHistory>, t: Throwable) {
+                keepFailedLoad { loadBefore(params, callback) }
             }
         })
+        // Without a Retrofit instance no request was sent, which also leaves the page missing.
+        if (call == null) {
+            keepFailedLoad { loadBefore(params, callback) }
+        }
     }
 
     /**
